Photos taken with a phone camera often come out sideways after the app scales them. This affects the avatar upload on the login screen and every other place that goes through the scaled decode. Many cameras store the pixels unrotated and only record the intended orientation in an EXIF tag. The scaling code ignores that tag, and the JPEG it writes carries no EXIF data, so the rotation hint is lost.

Scaled images should come out the way the photo is meant to be viewed. The requested width and height should apply to that upright image.

All three image helpers, saveCompressedImage, loadScaledJpegBytes and saveScaledToDownload, get their pixels from decodeSampledBitmap. That method decodes only the bounds first, picks a factor with calculateInSampleSize and decodes again with that factor. It then hands the result straight back. Each caller compresses the bitmap to JPEG, either into a file or into a byte array.

BitmapFactory.decodeFile returns pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape buffer and set the tag to ROTATE_90 or ROTATE_270, so that viewers turn it when showing it. The original file still displays correctly because its tag is intact. Bitmap.compress, however, writes a bare JPEG with no EXIF block. So the scaled copy has sideways pixels and nothing to tell a viewer to fix them.

The login screen builds its upload from saveCompressedImage with 150 by 150. Take a 4000x3000 photo tagged ROTATE_90, meant to be shown as 3000x4000. Today the ratios are 4000/150 ≈ 26.7 and 3000/150 = 20, which round to 27 and 20, so inSampleSize is 27. The decoded bitmap is roughly 148x111 and lies on its side, and that is what gets uploaded. Every other caller of the three helpers has the same problem.

The tag also matters for sizing, not only for the final look. newWidth and newHeight describe the image as it is meant to be seen. calculateInSampleSize, though, compares them with outWidth and outHeight, which are the stored dimensions. Take the same photo asked for at 1000 wide by 2000 high. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1.5. Math.round gives 4 and 2, so the factor is 4 and the decode is 1000x750. Turned upright, that is 750 wide by 1000 high, far smaller than needed in height. The width limit was applied to what becomes the height.

The fix therefore has two parts, and both belong in decodeSampledBitmap, because every image helper passes through it.

The first part is to read the orientation once the bounds pass has succeeded. For a quarter turn, the requested width and height are handed to calculateInSampleSize swapped, so the comparison is made in stored coordinates. In the example, the request becomes 2000 against the stored width and 1000 against the stored height. The ratios are 4000/2000 = 2 and 3000/1000 = 3, so the nominal factor is 3 and the stored-space decode is about 1333x1000. After turning, that becomes 1000 wide and about 1333 high, which fits within both limits. For the square 150 by 150 request, swapping changes nothing and the factor stays 27. Only the final turn differs, giving roughly 111x148 upright.

The second part happens after the real decode: the pixels are turned according to the tag. I will build a Matrix for each of the eight EXIF orientations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of minus one on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, mapping (x, y) to (y, x). TRANSVERSE is a rotation by minus 90 followed by the same flip, mapping (x, y) to (−y, −x). Bitmap.createBitmap with that matrix produces the upright copy and normalises the translation itself. The original buffer is recycled once a new one exists, so peak memory does not stay doubled while the caller compresses. If createBitmap runs out of memory, I return the unrotated bitmap rather than nothing. A sideways image is still better than falling back to the full-size original path.

I also considered doing the turn inside each of the three public helpers. That would triple the code and leave loadScaledJpegBytes and the file savers free to drift apart. Keeping the whole decode in decodeSampledBitmap holds to what the class header already says about that method. A second option is to copy the EXIF tag onto the written file instead of turning the pixels. That would not help loadScaledJpegBytes, whose bytes are decoded again by decodeBytes through BitmapFactory, which ignores the tag. It would also depend on every server and viewer honouring the tag. Turning the pixels works everywhere.

Reading the tag needs android.media.ExifInterface, which is part of the platform, so no new library is involved. Its String constructor declares IOException. I will catch that and treat the file as ORIENTATION_NORMAL, the same default passed to getAttributeInt for files without the tag. PNGs and other formats without EXIF then decode exactly as today. I only read the tag when the bounds pass produced a positive outWidth and outHeight. A missing or undecodable path therefore never reaches ExifInterface, and the method still returns null as before. That keeps the contracts the callers depend on: saveCompressedImage and saveScaledToDownload return the original path when the decode fails, and loadScaledJpegBytes returns an empty array.

The comment in calculateInSampleSize needs to say that reqWidth and reqHeight are measured against stored pixels, since a quarter turn now reaches it with them swapped. Its worked example of 4000x3000 at 1000x1000 giving 4 stays true. The class header should also mention that the decode turns the image upright, so the next reader does not assume the output mirrors the stored buffer. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Callers notice two differences. Images from tagged photos come out upright, and for a quarter turn the output's width and height swap relative to today. For a non-square request on such a photo, the sample factor can also differ. Untagged images and ORIENTATION_NORMAL files produce exactly the same factor and pixels as before, because both new steps do nothing in that case. The saved file names, the JPEG quality of 100 and the returned paths do not change.

I am leaving loadBitmapFromUri alone. It decodes through MediaStore.Images.Media.getBitmap rather than a file path. Resolving its orientation would mean querying the content provider for a path first, which can behave differently per provider, and nothing here suggests that method feeds the sideways uploads.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is, say, 400x200. It should check that loadScaledJpegBytes, decoded back with decodeBytes, gives a bitmap taller than it is wide. A second case should use a non-square request such as 100 wide by 200 high on that image and pin the factor: stored ratios of 400/200 = 2 and 200/100 = 2 give a factor of 2, where the old unswapped comparison gave 4. The last case is an untagged JPEG, to confirm its dimensions match what the old code produced.

@@ -4,7 +4,8 @@
  * JPEG files or bytes. They also append identity query parameters to URLs and answer small device
  * queries: the foreground task, the Wi-Fi address, the clipboard, app metadata and the CPU count.
  * Each image helper goes through decodeSampledBitmap, which reads the size first and then decodes
- * with the factor from calculateInSampleSize.
+ * with the factor from calculateInSampleSize. It also turns the decoded pixels upright according
+ * to the file's EXIF orientation tag, because the JPEG written afterwards carries no EXIF data.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -216,11 +219,28 @@
         // sample factor can be chosen before the real, smaller decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // newWidth and newHeight describe the image as it is meant to be shown. Camera photos are
+        // often stored sideways with an EXIF tag saying how to turn them, so for a quarter turn the
+        // request is swapped before it is compared with the stored size. The tag is read only when
+        // the bounds pass succeeded, so an unreadable path still ends in a null result below.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readExifOrientation(path);
+        }
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, newHeight, newWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder ignores the tag and compress writes none, so the pixels themselves are turned.
+        return applyExifOrientation(decoded, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -229,6 +249,8 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // reqWidth and reqHeight are measured against the stored pixels, so for an image that is
+        // shown turned by a quarter the caller passes the displayed request swapped.
         // The factor is the larger rounded ratio. A 4000x3000 image asked for at 1000x1000 gives
         // ratios 4.0 and 3.0, so inSampleSize is 4; an image already within both limits keeps 1.
         if (height > reqHeight || width > reqWidth) {
@@ -238,6 +260,82 @@
             inSampleSize = Math.max(Math.round(widthScale), Math.round(heightScale));
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag and files the
+     * reader cannot parse count as ORIENTATION_NORMAL, which leaves their pixels untouched.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap so that it looks the way the EXIF orientation says it should be
+     * shown. The source is recycled when a new bitmap replaces it; if there is no memory for the
+     * copy, the source is returned unturned rather than losing the image.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String appendUserParams(String url) {
